The care value rows decide what to show while writing it into the views. The name fallback, the score cap, the scaling for the bar and the choice of bar colour sit together in the row binding as bare numbers and repeated getter chains, so none of them can be checked without a real row. Please rework that part so each rule stands by itself, states its limits once and can be exercised with plain values. Rows must look exactly as they do now, including blank names for short accounts, and code that creates the adapter must not need changing.

The row binding does two jobs at once. It works out what a row should say, and it pushes the answer into the views as it goes. After the portrait load come a nested condition for the name, a cap on the score, a scaling step, a colour choice and the setter calls. Each rule is small, but they are interleaved with the widget calls, so the only way to observe any of them is to bind a holder and read its views back.

The name part is the hardest to read. It asks for the user info and the name again and again inside one condition and one substring call, with the literal 4 appearing in both. The two occurrences have to agree: the length test guards the substring, and if someone lowered only the tested length, a short enough name would make the start index negative and the call would throw. That link should be expressed once, not left to whoever changes it next.

The score part has a similar problem with tens. One 10 is the cap, written twice, and another 10 is the factor that turns a score into a bar value. They are equal by coincidence of scale and mean different things. The scaling also divides by 1, which has no effect and only makes a reader stop to look for a reason. The 50 that separates the two drawables is a bar value and not a score, which is easy to misread with so many bare numbers close together.

I want four small package-private static methods: one for the display name, one for the clamp, one for the bar value and one for the drawable id. The binding then reads the entry, asks for the results and hands them to the views. I prefer this to moving everything into a bind method on the holder, because that would only relocate the mixture: the rules would still need a holder, and therefore a view, to run. Static methods that take strings and numbers need neither.

For the name, the order of decisions stays as it is. A non-empty nickname wins. Otherwise an account name longer than four characters contributes its last four, followed by the fixed suffix. Anything else gives an empty string. With no nickname and the account name "abcdefgh", the present code takes "efgh" and formats it to "efgh用户"; the new method takes the same tail and appends the same suffix. With the account name "abcd", the length is not greater than 4, so both versions give a blank name. That blank is arguably unhelpful to a reader of the list, but changing it is a product decision, and this rework should not slip it in.

I write the emptiness checks as plain string checks instead of going through TextUtils. That class belongs to the platform, and in a local unit test it is normally only a stub, which would defeat the purpose of pulling the rule out. Null and empty nicknames are still treated alike, and a null account name still ends in the empty string. With those checks gone the TextUtils import has no remaining job in this code.

The formatting call goes too. It has a single %s followed by a constant, so concatenation gives the same text for every non-null tail, and the tail always comes from a substring. Once there is no format string, the lint suppression for StringFormatInvalid on the binding method has nothing left to silence. I would rather drop it and its import than leave an annotation that could hide a genuine warning later.

For the clamp I use Math.min against a float constant. It agrees with the present comparison at the boundary, where exactly 10 stays 10, and it passes a NaN through just as the comparison does. A score of 12.5 becomes 10 today, which gives a bar value of 100, the drawable progressbar_color_1 and the text "10.0"; the new path yields the same three results. Negative scores are not clamped now, and I leave that alone as well.

The bar value keeps its truncation toward zero and stays in float arithmetic, so 7.35 still gives 73. The truncation matters for the colour, because the drawable is picked from the integer and not from the score. A score of 5.05 scales to roughly 50.5, truncates to 50 and gets progressbar_color_2, while 5.5 gives 55 and gets progressbar_color_1. Comparing the raw score with 5 would look like a harmless simplification and would recolour the first of those rows, so the drawable method takes the bar value as its argument.

Nothing outside has to move. CareValueActivity builds the adapter from itself and its list of entries, and the constructor keeps its signature. The new methods are package-private, which is enough for a test in the same package and adds nothing to the public surface. One small difference inside is that the account name is now read even when a nickname exists; these are probably plain getters, so that should cost nothing, and a null there is harmless because the nickname is returned first.

Tests should pin the edges and not just the middle of each range. For the name, that means a nickname beside an account name, null and empty nicknames, and account names of four and five characters plus a null one. For the score, I would check 10 and 12.5 through the clamp, 7.35 through the scaling, and bar values 50 and 51 through the drawable choice, since that strict comparison is the easiest thing to flip by accident.

@@ -7,10 +7,8 @@
  */
 package com.selvezo.ihome.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +26,13 @@
 
 public class CareValueAdapter extends BaseRecyclerAdapter<UserCareValueInfos> {
 
+    // Highest score a row shows; the bar and the text both stop here.
+    private static final float MAX_SCORE = 10;
+    private static final int PROGRESS_PER_POINT = 10;
+    // A bar value must be strictly above this to get progressbar_color_1.
+    private static final int HIGH_PROGRESS = 50;
+    private static final int NAME_TAIL_LENGTH = 4;
+
     public CareValueAdapter(Context ctx, List<UserCareValueInfos> data) {
         super(ctx, data);
     }
@@ -38,7 +43,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -51,37 +55,41 @@
                 .bitmapTransform(new GlideCircleTransform(context))
                 .into(viewHolder.portrait);
 
-        if (TextUtils.isEmpty(careValueInfos.getUserInfo().getNickName())) {
-            // The fallback applies only when the nickname is empty and the name is longer than
-            // four characters, e.g. "abcdefgh" keeps "efgh" followed by the fixed suffix. A name
-            // of four or fewer characters, or an empty one, leaves the row's name blank.
-            if (!TextUtils.isEmpty(careValueInfos.getUserInfo().getName()) && careValueInfos.getUserInfo().getName().length() > 4) {
-                String name = careValueInfos.getUserInfo().getName().substring(careValueInfos.getUserInfo().getName().length() - 4, careValueInfos.getUserInfo().getName().length());
-                viewHolder.name.setText(String.format("%s用户", name));
-            } else {
-                viewHolder.name.setText("");
-            }
-        } else {
-            viewHolder.name.setText(careValueInfos.getUserInfo().getNickName());
-        }
-        float score = careValueInfos.getScore();
-        // Values above 10 are clamped, e.g. 12.5 becomes 10, so both the bar and the text stop at
-        // 10.
-        if (score >= 10) {
-            score = 10;
-        }
-        // Truncates toward zero after scaling, e.g. 7.35 gives 73.5 and then 73; the division by 1
-        // changes nothing.
-        int mProgress = (int) (score * 10 / 1);
-        // Strictly greater than 50, so a score of exactly 5.0 still gets progressbar_color_2.
-        if (mProgress > 50) {
-            viewHolder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color_1));
-        } else {
-            viewHolder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color_2));
-        }
+        viewHolder.name.setText(displayName(careValueInfos.getUserInfo().getNickName(),
+                careValueInfos.getUserInfo().getName()));
+
+        float score = clampScore(careValueInfos.getScore());
+        int mProgress = toProgress(score);
+        viewHolder.progress.setProgressDrawable(context.getResources().getDrawable(progressDrawable(mProgress)));
         viewHolder.progress.setProgress(mProgress);
         // Shows the clamped float, so a capped score reads as "10.0".
         viewHolder.value.setText(String.valueOf(score));
+    }
+
+    // The nickname when there is one, otherwise the last four characters of a longer account name
+    // followed by the fixed suffix, e.g. "abcdefgh" gives "efgh用户". A name of four or fewer
+    // characters, or a missing one, gives an empty string.
+    static String displayName(String nickName, String name) {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        if (name != null && name.length() > NAME_TAIL_LENGTH) {
+            return name.substring(name.length() - NAME_TAIL_LENGTH) + "用户";
+        }
+        return "";
+    }
+
+    static float clampScore(float score) {
+        return Math.min(score, MAX_SCORE);
+    }
+
+    // Truncates toward zero after scaling, e.g. 7.35 gives 73.5 and then 73.
+    static int toProgress(float score) {
+        return (int) (score * PROGRESS_PER_POINT);
+    }
+
+    static int progressDrawable(int progress) {
+        return progress > HIGH_PROGRESS ? R.drawable.progressbar_color_1 : R.drawable.progressbar_color_2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
